Store lookups in the shopping environment response cannot be relied on once the stores change. After setStores, getStoreById and getStoreIds still answer from the earlier list if either has already run. If indexing fails partway, later calls silently use the partial result. getStoreIds also loses the order the stores arrived in.

Lookups should always reflect the list last set, never a partial index, and ids should come in list order, each once. Callers also need getStoresByIds(ids), which gives the known stores in the requested order, and getUniqueStores(), which gives one store per id matching getStoreIds. The JSON must not change.

The lookups by id rest on one derived map, mStoreById. Both getStoreById and getStoreIds test it for null and call initStoreByIdMap when it is missing. Nothing else resets it: setStores assigns mStores and stops there. So the first lookup fixes the answers for the life of the object, whatever list is set afterwards.

A small case shows it. Say the list holds stores with ids 3 and 1, and getStoreById(3) runs. Then setStores receives a list with only id 8. Under the present lines getStoreById(8) returns null, getStoreById(3) still returns the old store, and getStores returns the new list, so the object contradicts itself. With the map dropped in setStores, getStoreById(8) returns the new store, getStoreById(3) returns null and getStoreIds returns [8].

The second weakness is in how the map is filled. initStoreByIdMap assigns the empty HashMap to the field first and then puts the stores in one at a time. If the loop throws, for example on a null element in second place, the field already holds the first store. The first call fails with a NullPointerException, but the next one finds a non-null map and answers from that fragment as if it were complete. I want to fill a local map and assign the field only when the loop is done. A broken list then fails on every lookup, which is a visible difference but an honest one.

The third matter is order. getStoreIds copies the key set of a HashMap, and its comment admits that this is not the order of Stores. For ids 3, 2, 1 the usual HashMap layout probably gives [1, 2, 3], because small integers hash to themselves, and nothing promises even that. CreateNewListActivity takes its ids from getStoreIds, so whatever it does with them starts from an arbitrary sequence. The list order is the only order the response carries, and it is the one worth keeping.

LinkedHashMap solves that with very little. It iterates in insertion order, and putting an existing key again replaces the value without moving the entry. Today, when ids repeat, the later store wins, and I want to keep that. For stores A, B and C with ids 3, 1 and 3, getStoreById(3) returns C both now and afterwards, and getStoreIds becomes [3, 1]: the first position of the id, the last store for it. The comment on the builder has to say so, because it is easy to assume otherwise.

I could sort the ids instead, which would also be stable. But that invents an order the response never stated, and it throws away whatever the sender meant by its sequence. Walking mStores on every call would avoid derived state altogether, yet AllListsAdapter calls getStoreById with a store id, probably once per row, so a linear scan there is a poor trade. Keeping the map and managing it properly is the smaller step.

As for when to build, I considered doing it inside setStores. That would make setting a null list throw, which it does not do now, and it would spend work on responses whose stores are never looked up. Dropping the map in setStores and leaving the build to the next lookup keeps the cost where it is. Jackson probably goes through this setter as well, given its JsonProperty annotation; clearing a field that is still null does no harm in that case.

Once setStores can put null back into the field, the shape of the lookups matters. Testing the field, calling an initialiser and then reading the field again leaves a gap in which another thread's setStores could clear it. A private storeByIdMap method that reads the field once into a local, builds if necessary and returns the local closes that gap. It also removes the null test repeated in getStoreById and getStoreIds. I do not claim full thread safety: a build racing with setStores could still store a map of the older list, and preventing that needs locking, which nothing here seems to call for.

Changes made in place to the list returned by getStores are a separate question. The getter hands out mStores itself, so a caller can add a store without the class noticing. I could compare sizes on each lookup, but a replacement of one store by another would slip through, and a check that works only sometimes is worse than a clear rule. I prefer to document it: pass the changed list to setStores. Because the setter clears the map without comparing instances, passing the same list again works too.

With the order settled, two further questions become cheap to answer. getStoresByIds takes a collection of ids and returns the matching stores in the order asked for, leaving out ids that are not among the stores. If the stores are 3, 1 and 8, asking for [8, 5, 3] gives the stores for 8 and 3. A repeated id in the request gives its store twice; I see no reason to second-guess the caller. Skipping unknown ids seems better than putting nulls into the list, since every consumer would then have to filter them, and getStoreById remains for anyone who needs to know about one id.

getUniqueStores returns the values of the same map, so its positions line up with getStoreIds. getStores cannot give that when ids repeat: for A, B and C above it has three entries, while the ids have two. The new method gives [C, B], matching [3, 1]. Both new methods return fresh lists, as getStoreIds already does, so callers may change them without touching the map.

Serialisation needs a little care. getUniqueStores is a public method without parameters whose name starts with get, so Jackson would by default treat it as a property and write the stores a second time. It carries JsonIgnore for that reason, as getStoreIds does. I put the annotation on getStoresByIds too, for consistency with getStoreById. The map field keeps its own JsonIgnore and its Map type, so the body written for a response stays the same. I do not introduce a separate index class for the field, since a plain map holds everything needed.

A list that was never set still makes a lookup throw, because the builder asks it for its size just as the present initialiser does. I leave that as it is; turning it into an empty answer would hide a response without stores behind a normal-looking result, and that is a different decision. The lint suppression on the initialiser goes together with its import. That hint concerns HashMap keyed by integers, and as far as I know it does not fire for LinkedHashMap, though a lint run should confirm it.

Tests should pin the behaviour from outside. One looks up a store, sets another list and checks that ids and lookups follow it, including a repeat with the same list instance after adding a store. One uses ids 3, 1, 3 and checks the order, the winning store and the agreement of getUniqueStores with getStoreIds. One puts a null element into the list and expects the second lookup to throw like the first. One asks getStoresByIds for known, unknown and repeated ids. The last serialises a response after a lookup and checks that no property for the unique stores appears.

@@ -1,13 +1,12 @@
 /*
  * Models the JSON body of a GetShoppingEnvironmentV2 response with Jackson: the stores, settings,
  * user, a minimum product count and three feature flags. On top of the raw store list it offers
- * lookup by store id and a list of those ids. Both are served from one map, built lazily on the
- * first such call. That map is derived state, excluded from JSON, and is not rebuilt when
- * setStores later replaces the list.
+ * lookup by one or several store ids, and the ids and stores without repeats in list order. All
+ * of these are served from one map, built lazily on the first such call. That map is derived
+ * state, excluded from JSON, and is dropped when setStores replaces the list, so that the next
+ * call builds it afresh.
  */
 package com.jalneren.mysuperlist.rest.response.v2;
-
-import android.annotation.SuppressLint;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -18,7 +17,8 @@
 import com.jalneren.mysuperlist.rest.entities.data.User;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,8 @@
     @JsonProperty(RESPONSE_PROPERTY_NAME_GEO_TRACKING_ENABLED)
     private boolean mIsGeoTrackingEnabled;
     /**
-     * Null until getStoreById or getStoreIds first runs; both fill it through initStoreByIdMap.
+     * One store per id, in the order in which the ids first occur in mStores. Null until a lookup
+     * needs it and again after setStores, so it is read through storeByIdMap only.
      */
     @JsonIgnore
     private Map<Integer, Store> mStoreById;
@@ -76,14 +77,23 @@
         this.mIsDartEnabled = isDartEnabled;
     }
 
+    /**
+     * Returns the list itself, not a copy. Lookups by id may miss changes made to it in place;
+     * pass the changed list to setStores to have them noticed.
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_STORES)
     public List<Store> getStores() {
         return mStores;
     }
 
+    /**
+     * Replaces the stores. Later lookups by id answer from this list, also when it is the same
+     * instance as before with changed contents.
+     */
     @JsonProperty(RESPONSE_PROPERTY_NAME_STORES)
     public void setStores(List<Store> stores) {
         this.mStores = stores;
+        this.mStoreById = null;
     }
 
     @JsonProperty(RESPONSE_PROPERTY_NAME_SETTINGS)
@@ -131,35 +141,68 @@
      */
     @JsonIgnore
     public Store getStoreById(int storeId) {
-        if (mStoreById == null) {
-            initStoreByIdMap();
+        return storeByIdMap().get(storeId);
+    }
+
+    /**
+     * Returns a new list on each call, so callers may modify it. It follows the order of Stores,
+     * and a repeated store id appears once, at its first position.
+     */
+    @JsonIgnore
+    public List<Integer> getStoreIds() {
+        return new ArrayList<>(storeByIdMap().keySet());
+    }
+
+    /**
+     * Returns one store per id, in the same order as getStoreIds. For a repeated id it is the
+     * store that getStoreById returns. The list is new on each call, so callers may modify it.
+     */
+    @JsonIgnore
+    public List<Store> getUniqueStores() {
+        return new ArrayList<>(storeByIdMap().values());
+    }
+
+    /**
+     * Returns the stores for the given ids, in the order of those ids. Ids that are not among the
+     * stores are left out, and an id given twice yields its store twice. The list is new on each
+     * call, so callers may modify it.
+     */
+    @JsonIgnore
+    public List<Store> getStoresByIds(Collection<Integer> storeIds) {
+        Map<Integer, Store> storeById = storeByIdMap();
+        List<Store> stores = new ArrayList<>(storeIds.size());
+        for (Integer storeId : storeIds) {
+            Store store = storeById.get(storeId);
+            if (store != null) {
+                stores.add(store);
+            }
         }
-        return mStoreById.get(storeId);
-    }
-
-    /**
-     * Returns a new list on each call, so callers may modify it. Its order follows HashMap
-     * iteration, not the order of Stores, and a repeated store id appears once.
-     */
-    @JsonIgnore
-    public List<Integer> getStoreIds() {
-        if (mStoreById == null) {
-            initStoreByIdMap();
+        return stores;
+    }
+
+    /**
+     * Returns the map behind all lookups by id, building it when there is none for the current
+     * stores. The field is assigned only once the map is complete, so a failed build leaves
+     * nothing behind.
+     */
+    private Map<Integer, Store> storeByIdMap() {
+        Map<Integer, Store> storeById = mStoreById;
+        if (storeById == null) {
+            storeById = buildStoreByIdMap(mStores);
+            mStoreById = storeById;
         }
-
-        return new ArrayList<>(mStoreById.keySet());
-    }
-
-    /**
-     * Keys each store by getId(); when ids repeat, the later store replaces the earlier. Needs
-     * mStores to be set, since its size presizes the map. The lint hint to use SparseArray for int
-     * keys is suppressed in favour of a HashMap.
-     */
-    @SuppressLint("UseSparseArrays")
-    private void initStoreByIdMap() {
-        mStoreById = new HashMap<>(mStores.size());
-        for (Store store : mStores) {
-            mStoreById.put(store.getId(), store);
+        return storeById;
+    }
+
+    /**
+     * Keys each store by getId(). When ids repeat, the later store replaces the earlier but takes
+     * over its place in the order. Needs a non-null list, since its size presizes the map.
+     */
+    private static Map<Integer, Store> buildStoreByIdMap(List<Store> stores) {
+        Map<Integer, Store> storeById = new LinkedHashMap<>(stores.size());
+        for (Store store : stores) {
+            storeById.put(store.getId(), store);
         }
+        return storeById;
     }
 }
